The UI test driver makes tests address forms by position. A test has to know that the password is the third item on a settings form. If a form gains an item, gets reordered or starts with a plain text item, that knowledge breaks. Today the test then dies on a cast or index exception that says nothing about the screen. Tests also cannot read back what a field holds. When a command is not found, the failure names only the screen. It does not name the commands the screen does offer.

Tests should be able to fill and read form fields by their visible label. When a field, item or command is missing, the failure should show what the screen actually holds.

The driver already follows the user's view for lists. `row` finds a row by its text, `select` walks the selection there with the UP and DOWN keys, and `pick` presses FIRE on it. Forms get none of that care. `fill` takes values strictly in order and casts `form.get(i)` to `TextField` for every non-null value. So a test has to count items, and it has to pad with nulls for every item it wants to skip. Nothing reads a field back. To check what the client pre-filled or saved, a test would have to reach into the form itself.

The failure modes are the other half of the problem. If item i is a string item or a choice group rather than a text field, the cast throws a `ClassCastException`. If the test passes a non-null value beyond the form's items, `form.get(i)` throws an index exception from inside the form. Neither message tells the reader what the form contains. `press` has a similar gap. When no command carries the label, it calls `fail(label + " on " + d)`. That gives the screen's default `toString` and not the list of commands that were there. A typo or a renamed command then means opening a debugger to find out what the screen offers.

I want forms to be addressed by the labels a user reads. Failures on forms and commands should dump the screen's contents, the way `select` already dumps the list with `text(list)` when a row is missing. This is one feature with several touch points. It needs a lookup of a text field by label, a way to type into it and read it, a form dump for messages, a command listing for messages, and a stricter `fill` that reports through the dump.

For the lookup I scan the shown form's items and take the `TextField` whose label matches. MIDP labels on forms very often end in a colon and sometimes a space, and a test should not have to spell that out. So I compare against the label with trailing colons and spaces stripped. A small private helper, `bare`, does this and returns null for an item without a label, so that `label.equals(...)` is simply false there. I deliberately keep the match exact after stripping, not a substring match like `row` uses. Form labels are short, and a substring rule would let "Пароль" hit a field labelled "Повтор Пароль" or similar. Among list rows the exact match wins first in `row`, but for a single field I would rather fail loudly. For the same reason, if two text fields carry the same stripped label, `field` fails with the form dump instead of quietly taking one. A missing label fails through `assertNotNull` with the dump as well.

On top of `field` sit three thin helpers. `type(label, value)` sets the string. `value(label)` returns `getString()`, so a test can now assert what a field holds. `fillIn` takes alternating labels and values for the common case of several fields at once. It asserts that the argument count is even, because an odd count is always a mistake in the test and would otherwise end in an array index exception.

`fields(Form)` is the dump. It writes one line per item: the index, the label, and for a text field " = " and its current string. The index matters because `fill` still works by position, so a positional failure should show which position holds what. `getLabel()` may return null for unlabelled items, and `StringBuffer.append` prints that as "null". That is fine in a diagnostic. It also makes unlabelled items stand out, which helps when the cause is a missing label.

`fill` keeps its contract and its signature, and its doc comment stays true. What changes is how it fails. It first asserts that there are no more values than items, with the dump. Then, for each non-null value, it asserts that the item is a `TextField` before casting, again with the dump. Here is an example. Take a form whose item 0 is an unlabelled string item and whose item 1 is a text field labelled "Имя:" and empty. Today `fill("x")` throws `ClassCastException`. After the change it fails with "field 0 of" followed by "0 null" and "1 Имя: = ". A call `fill(null, "x")` behaves exactly as today and sets item 1 to "x". `type("Имя", "x")` does the same without the caller knowing the position, and `value("Имя")` then returns "x". Calls that work today still do the same thing, except those that pass trailing nulls beyond the form's items. Apart from those, only calls that already crashed now crash with an assertion that explains why. That sharpens the check and loosens nothing.

For `press` I split the reflection in two. `commands(Displayable)` reads the private `getCommands` the same way as today and returns the `Vector`. `labels(Displayable)` joins the command labels with commas. `press` then searches the vector as before. Only on a match does it reflect `getCommandListener` and call `commandAction(c, d)`. That call stays inside a `try` that turns `ReflectiveOperationException` into an `AssertionError`, as the current code does. The failure message gains a suffix. With a screen holding "Назад" and "Сохранить", `press("Ок")` today fails with "Ок on " followed by the screen. Afterwards it fails with the same text plus " among Назад, Сохранить". Having `commands` separate also lets a test inspect which commands a screen carries, which it could not do before without copying the reflection.

I considered a broader fix: making `shown`, `press` and the form helpers wait, like `await`, until the expected screen appears. That would change timing for every existing test. It could also hide real ordering bugs, and it is a different concern from addressing items by label. Tests that need to wait can keep calling `await` explicitly. I also considered matching fields by substring for symmetry with `row`. I rejected it for the ambiguity reason above.

Edge cases I checked include a form with no items, where `field` fails with an empty dump and `fill()` with no values does nothing as before. A field whose label is only a colon strips to an empty label, so no normal label matches it. A label with a colon in the middle is left intact, because only the trailing colons and spaces go. `setString` may still throw `IllegalArgumentException` when a value exceeds the field's maximum size or constraints. That is the field's own rule, and tests should see it as it is. `labels` on a screen with no commands yields an empty suffix after " among ", which still reads clearly.

One new import is needed, `javax.microedition.lcdui.Item`, because the scan and the dump deal in generic items before checking for `TextField`. Everything else used is already imported: `Form`, `TextField`, `Vector`, `Method` and the JUnit assertions. `assertNull` and `assertNotNull` come in through the existing static import of `org.junit.Assert.*`.

Tests that use these helpers should pin down a few things. Filling a settings form by label should persist across `exit()` and a fresh `start()`, with the persisted value checked through `value`. A form whose order differs from what a positional test would assume should still fill correctly by label. And `press` on a missing command should be expected to fail. The helpers themselves are small enough that their behaviour shows directly in the assertions they make.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.TextField;
 
 import multime.MultiME;
@@ -77,6 +78,20 @@
         return (String) list.header.parts.lastElement();
     }
 
+    /** The form's items, one a line: index, label, and for a text field its text. */
+    static String fields(Form form) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < form.size(); i++) {
+            Item item = form.get(i);
+            sb.append(i).append(' ').append(item.getLabel());
+            if (item instanceof TextField) {
+                sb.append(" = ").append(((TextField) item).getString());
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
     /** Moves the shown list's selection to the row holding text with the UP and DOWN keys. */
     static ItemListCanvas select(String text) {
         ItemListCanvas list = list();
@@ -107,36 +122,94 @@
         MultiME.globalKeyReleased((PublicKeys) canvas, keyCode);
     }
 
+    /** The commands added to the screen. */
+    static Vector commands(Displayable d) {
+        try {
+            Method commands = Displayable.class.getDeclaredMethod("getCommands");
+            commands.setAccessible(true);
+            return (Vector) commands.invoke(d);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The labels of the screen's commands, separated by commas. */
+    static String labels(Displayable d) {
+        Vector all = commands(d);
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < all.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(((Command) all.elementAt(i)).getLabel());
+        }
+        return sb.toString();
+    }
+
     /** Presses the command labelled label on the shown screen. */
     static void press(String label) {
         Displayable d = Suite.current();
-        try {
-            Method commands = Displayable.class.getDeclaredMethod("getCommands");
-            Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
-            commands.setAccessible(true);
-            listener.setAccessible(true);
-            Vector all = (Vector) commands.invoke(d);
-            for (int i = 0; i < all.size(); i++) {
-                Command c = (Command) all.elementAt(i);
-                if (c.getLabel().equals(label)) {
+        Vector all = commands(d);
+        for (int i = 0; i < all.size(); i++) {
+            Command c = (Command) all.elementAt(i);
+            if (c.getLabel().equals(label)) {
+                try {
+                    Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
+                    listener.setAccessible(true);
                     ((CommandListener) listener.invoke(d)).commandAction(c, d);
-                    return;
+                } catch (ReflectiveOperationException e) {
+                    throw new AssertionError(e);
                 }
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
-        fail(label + " on " + d);
+                return;
+            }
+        }
+        fail(label + " on " + d + " among " + labels(d));
     }
 
     /** Types the values into the shown form's text fields in order; null leaves a field. */
     static void fill(String... values) {
         Form form = shown(Form.class);
+        assertTrue(values.length + " values for\n" + fields(form), values.length <= form.size());
         for (int i = 0; i < values.length; i++) {
             if (values[i] != null) {
-                ((TextField) form.get(i)).setString(values[i]);
-            }
-        }
+                Item item = form.get(i);
+                assertTrue("field " + i + " of\n" + fields(form), item instanceof TextField);
+                ((TextField) item).setString(values[i]);
+            }
+        }
+    }
+
+    /** The shown form's text field labelled label, ignoring the colons and spaces that end a label. */
+    static TextField field(String label) {
+        Form form = shown(Form.class);
+        TextField found = null;
+        for (int i = 0; i < form.size(); i++) {
+            Item item = form.get(i);
+            if (item instanceof TextField && label.equals(bare(item.getLabel()))) {
+                assertNull("two fields " + label + " in\n" + fields(form), found);
+                found = (TextField) item;
+            }
+        }
+        assertNotNull(label + " in\n" + fields(form), found);
+        return found;
+    }
+
+    /** Types value into the shown form's field labelled label. */
+    static void type(String label, String value) {
+        field(label).setString(value);
+    }
+
+    /** Types into the shown form by pairs of label and value. */
+    static void fillIn(String... labelsAndValues) {
+        assertTrue("pairs of label and value", labelsAndValues.length % 2 == 0);
+        for (int i = 0; i < labelsAndValues.length; i += 2) {
+            type(labelsAndValues[i], labelsAndValues[i + 1]);
+        }
+    }
+
+    /** The text in the shown form's field labelled label. */
+    static String value(String label) {
+        return field(label).getString();
     }
 
     /** Waits up to ten seconds for the condition. */
@@ -157,4 +230,16 @@
         pick("Выход");
         assertNull(JAgent.instance);
     }
+
+    /** The label without the colons and spaces that end it, or null for none. */
+    private static String bare(String label) {
+        if (label == null) {
+            return null;
+        }
+        int end = label.length();
+        while (end > 0 && (label.charAt(end - 1) == ':' || label.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return label.substring(0, end);
+    }
 }
